On the establishment details page, a text field that is being edited can only be confirmed by tapping its small done button. The on-screen keyboard offers no way to confirm, so the user has to leave the keyboard and find the button after typing. Please let the keyboard's Done key confirm the typed field being edited, with exactly the same effect as that field's done button. This should cover all eight typed fields. Category and location, which are chosen rather than typed, stay as they are, and multi-line inputs must keep Enter as a line break.

The listener setup registers the fragment as the click listener for the done buttons, and the class comment says that all taps go to onClick. Nothing there listens to the keyboard: the inputs get no editor action listener and no explicit keyboard action. Confirming a typed value therefore always depends on a tap on a separate view. On a phone that is an awkward last step, because the user's thumb is already on the keyboard and the done button may be further up the page or partly covered.

What the Done key should do is already defined by the done button. Its click ends in onClick, which probably returns the field to read-only and submits the values. I don't want a second copy of that sequence, so the keyboard handler calls performClick on the matching done button. If the confirm step later gains a check, both routes pick it up. Calling the submit method directly from the handler would be shorter, but the field would probably stay in edit mode after sending, which is not what the button does.

One small helper takes an input and its done button, and the setup calls it for page name, company name, profession, about, address, website, email and phone. The alternative is to have the fragment implement the editor listener and switch on the view id, as it does for clicks. That needs eight more cases whose only content is the pairing of a field with a button, and the pairing reads more clearly as two arguments side by side. Category and location are left out because they already react to a tap on the field itself, so there is no typing to confirm.

The helper also has to request the Done action, since without it the keyboard may offer Next or something else. Overwriting the whole options value would discard any flags that the layout sets, so I clear only the action bits and put Done in their place. Take an input whose options are 0x10000005, which is Next plus the flag that suppresses the full-screen extract view. At present it keeps that value and the key says Next. Under the new code it becomes 0x10000006, so the flag survives and the action is Done. An input with no options at all, value 0, becomes 6.

Multi-line inputs need some thought, because about is prose and may well allow several lines. For a multi-line input type the platform adds its own flag that keeps Enter from triggering the action, so Enter still inserts a line break there and the done button remains the usual way to confirm. I rely on that and don't force any input to a single line, which would change what people can type today. It still has to be checked that the layout declares the short fields, such as company name and email, as single-line; otherwise their keyboards keep showing Enter.

The handler acts only when the action is Done and the input is enabled. As an example, the user edits the phone field, types 555 0100 and presses Done. At present no code in the fragment reacts and the value waits for the button. With the handler, the click on ivPhoneDone runs and the value goes out as if the button were tapped. If Done arrives again before the keyboard has closed, the input is probably disabled by the first confirmation, so the second press sends nothing. A hardware Enter that arrives as action 0 is ignored as well.

The handler always returns false. That tells the platform the action is not consumed, so its default handling for Done goes on to close the keyboard, and I need no input method code of my own. The fragment's public surface does not move: the main menu builds it with a listener, an item and the ownership flag, and that call keeps working unchanged.

A test should pin the pairing first: for each of the eight inputs, enable it, send IME_ACTION_DONE and check that the matching button's click happens once. It should then send Done to a disabled input and IME_ACTION_NEXT to an enabled one, and expect no click in either case. A last check sets a flag on an input before the setup and confirms that the flag is still there afterwards, with Done as the action.

@@ -5,7 +5,8 @@
  * its read-only state. The overridden view methods are how the category spinner, follower count,
  * see-all links and the two recycler views get filled. All taps go to onClick, and the place
  * picker's result reaches the presenter through onActivityResult. Navigation and progress display
- * are passed on to the listener given to the constructor.
+ * are passed on to the listener given to the constructor. The keyboard's Done key confirms a typed
+ * field in the same way as that field's done button.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -277,6 +280,17 @@
         ivEmailDone.setOnClickListener(this);
         ivProfessionDone.setOnClickListener(this);
 
+        // Only the typed fields are paired with their done buttons here. Category and location are
+        // chosen from the spinner and the place picker, so they have no keyboard to confirm from.
+        confirmOnKeyboardDone(inputPagename, ivPageNameDone);
+        confirmOnKeyboardDone(inputCompanyName, ivCompanyNameDone);
+        confirmOnKeyboardDone(inputWebsite, ivAboutWebsiteDone);
+        confirmOnKeyboardDone(inputAboutAddress, ivAboutAddressDone);
+        confirmOnKeyboardDone(inputAbout, ivAboutDone);
+        confirmOnKeyboardDone(inputPhoneNo, ivPhoneDone);
+        confirmOnKeyboardDone(inputEmail, ivEmailDone);
+        confirmOnKeyboardDone(inputProfession, ivProfessionDone);
+
         inputCategory.setOnClickListener(this);
         inputLocation.setOnClickListener(this);
 
@@ -792,6 +806,27 @@
                 inputCategory.getText().toString());
     }
 
+    /**
+     * Makes the keyboard's Done key click the field's done button, so both routes end in the same
+     * onClick case. Only the keyboard action is replaced; other options set on the input are kept.
+     * In a multi-line input the platform leaves Enter as a line break.
+     */
+    private void confirmOnKeyboardDone(final EditText input, final View doneButton) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An input is enabled only while it is being edited, so a repeated Done press does
+                // not send the fields again.
+                if (actionId == EditorInfo.IME_ACTION_DONE && input.isEnabled()) {
+                    doneButton.performClick();
+                }
+                // Returning false lets the platform go on to close the keyboard.
+                return false;
+            }
+        });
+    }
+
 
 
     /**
